The case card on the home screen sizes its cover only once. The first layout fixes the cover's height from the width it had then, and the listener that did it goes away. If the card's width changes later, the cover keeps the old height. The picture stays as it was requested for the old size, so it looks too small or is stretched. The cover should keep its ratio to its width for the holder's whole life, and the picture should be requested again whenever the cover's size really changes.

Today the constructor attaches an OnLayoutChangeListener to imgCover. On the first layout it removes itself, computes the height as the width times 0.7241379 truncated, and writes that into the layout params. A cover 100 px wide gets 72 px. After that nothing watches the cover's size any more. If a later layout gives the card 200 px, the height stays 72 px instead of 144 px, and the card is badly out of proportion.

The picture request has the same weakness. In set(HomeCase) the load is handed to SizedViews.whenSized, which by the comment there waits for the cover to be sized and then runs once. The URL is built by ImgUrlFixer.fixAliImgUrl from getWidth() and getHeight() at that moment. Keep the example: the picture is asked for at 100×72. When the cover later becomes 200×144, nothing asks again. The cover then shows a picture scaled up from a 100 px request. Both problems come from the same choice: the cover's size is treated as fixed after its first appearance.

I want one place that reacts to the cover's size, for as long as the holder lives. The layout listener is already that place, so it should stay attached. Each time it fires with a real width, it computes the height the width calls for. If the params differ, it writes the new height and stops there, because setLayoutParams asks for another layout anyway. In that next pass the params already match, so it writes nothing and the chain ends. The old reason for removing the listener was to avoid running again after setLayoutParams. Comparing the computed height with params.height before writing solves that without giving up later changes.

Once the params match, the listener checks whether the picture on the cover was requested at the size the cover has now. The holder remembers the width and height of the last request in two int fields. If either differs from the current bounds, the picture is requested again. The next layout then finds the sizes equal and does nothing. So a resize costs one extra layout and one new request, not a loop.

Loading moves into a small method that reads data, getWidth() and getHeight() when it runs. It does nothing while data is null or the cover has no size, and it records the size it requested. set(HomeCase) calls it right after storing the item. If the cover is already laid out, the picture is requested at once. If it is not, the call does nothing and the first layout that gives the cover its final height triggers the request through the listener. This makes whenSized unnecessary, so its import goes.

It also makes the stale-load guard unnecessary. The Runnable captured bound and compared it with this.data because it could run after a rebind. The new method never holds a captured item; it reads this.data at the moment it runs, so it always loads the item bound last. That is the same promise the click handler already keeps. I know the home screen creates these holders itself and rebinds them through set(item), so rebinding while a load is still pending is a real case, and it stays correct.

I considered keeping whenSized and just not removing the listener. That would leave two mechanisms that both decide when to load: one runs once after the first draw, the other after each layout. They could both fire for the same size and request the picture twice. I also considered a global layout listener on the item view. It is triggered by layouts anywhere in the tree and would need explicit removal. A listener on the cover itself fires only for that view's own layout and lives as long as the view, and the holder owns both.

The ratio becomes a named constant, and a small static method turns a width into a height. The arithmetic stays exactly as before: a float multiply, then an int cast that truncates. 100 px still gives 72 px and 200 px gives (int) 144.82758 = 144 px. Only when it runs changes.

Edge cases: a listener call with width 0, which a hidden or collapsed card can produce, is ignored. It does not write a zero height or request a zero-sized picture. A width of 1 gives a height of 0; the params are written, and then the load skips because the height is not positive, which is what the old code would have requested anyway, only without the wasted request. If the params happen to already match the first time, the listener goes straight to loading, which is correct. If the parent does not honour the exact height, comparing against params.height still keeps the write from repeating. The comparison for the picture uses the real bounds, so it catches what the picture was actually requested for.

A null item is still ignored by set, leaving the old data and views. The load method's own null check only matters before the first bind, when a layout can arrive with no data yet. Title and price are filled as before. The click handling and set(View.OnClickListener) are untouched. No caller's signature or result changes: the fragment still constructs the holder with a view and calls set(item).

The header comment describes the height as fixed from the first laid-out width and the image as deferred until the cover has a size. Both become false, so I rewrite it to say that the height follows the width whenever it changes and that the picture is requested again on a real size change. The comments inside the listener about removing itself also go, replaced by one explaining why the height comparison ends the layout chain.

A test should lay the cover out at 100 px and check that the height is 72 and that one request was made for 100×72. It should then lay it out at 200 px and check that the height is 144 and that exactly one new request for 200×144 follows. A further layout at the same size must make no request. Binding a second item before the first layout must load only the second item's picture.

@@ -1,10 +1,10 @@
 /*
  * Shows one home case card: a cover image, a title and a price on a white rounded background, and
- * opens the case's web page when tapped. The constructor styles the card and fixes the cover's
- * height from its first laid-out width. set(HomeCase) stores the item in data and fills the texts
- * at once, but it defers the image request until the cover has a size. That deferred loader and
- * the click handler both read the shared data field, so the holder always acts on the item bound
- * last.
+ * opens the case's web page when tapped. The constructor styles the card and keeps the cover's
+ * height tied to its laid-out width whenever that width changes. set(HomeCase) stores the item in
+ * data and fills the texts at once. The picture is requested at the cover's current size and asked
+ * for again whenever a later layout gives the cover a different size. The image loader and the
+ * click handler both read the shared data field, so the holder always acts on the item bound last.
  */
 package com.fenvelin.user.holder;
 
@@ -22,7 +22,6 @@
 import com.fenvelin.user.data.bean.HomeCase;
 import com.fenvelin.user.ui.H5Activity;
 import com.fenvelin.user.util.ImgUrlFixer;
-import com.fenvelin.user.util.SizedViews;
 import com.fenvelin.user.util.UrlFixer;
 
 import fenvelin.toolkit.DimenUtil;
@@ -37,7 +36,13 @@
     @Bind(R.id.text_price)
     TextView textPrice;
 
+    // The cover's height is its width times this ratio.
+    static final float COVER_RATIO = 0.7241379f;
+
     HomeCase data;
+    // The size the picture on the cover was last requested at, so a resize can ask again.
+    int loadedWidth;
+    int loadedHeight;
 
     public CaseItemViewHolder(View itemView) {
         super(itemView);
@@ -48,18 +53,28 @@
         itemView.setBackgroundDrawable(drawable);
 
         // The cover's height follows its width at a fixed ratio. That width is only known once
-        // layout has run.
+        // layout has run, and it can change later, so the listener stays attached.
         imgCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself first. Otherwise setLayoutParams below would cause
-                // another layout and run it again.
-                v.removeOnLayoutChangeListener(this);
+                int width = right - left;
+                if (width <= 0)
+                    return;
                 ViewGroup.LayoutParams params = v.getLayoutParams();
-                // The height is the width times 0.7241379, truncated. For example, a cover 100 px
+                // The height is the width times COVER_RATIO, truncated. For example, a cover 100 px
                 // wide gives (int) 72.41379 = 72 px.
-                params.height = (int) ((right - left) * 0.7241379f);
-                v.setLayoutParams(params);
+                int height = coverHeightFor(width);
+                // Only a changed height is written. setLayoutParams causes another layout, and that
+                // pass finds the height already right, so the chain ends there.
+                if (params.height != height) {
+                    params.height = height;
+                    v.setLayoutParams(params);
+                    return;
+                }
+                // The cover has its final size now. A picture requested at another size is asked
+                // for again so it fits the new bounds.
+                if (width != loadedWidth || bottom - top != loadedHeight)
+                    loadCover();
             }
         });
 
@@ -78,23 +93,31 @@
             return;
 
         this.data = data;
-        // getWidth()/getHeight() are 0 until the cover has been laid out, so the first bind waits
-        // for the next draw before it asks for the sized picture.
-        final HomeCase bound = data;
-        SizedViews.whenSized(imgCover, new Runnable() {
-            @Override
-            public void run() {
-                // A holder can be rebound before its cover is sized. This check skips the load if
-                // data has since moved to another item, so a stale picture never lands on the new
-                // one.
-                if (CaseItemViewHolder.this.data == bound)
-                    imgCover.setImageURI(Uri.parse(ImgUrlFixer.fixAliImgUrl(bound.getDisplayImage(), imgCover.getWidth(), imgCover.getHeight())));
-            }
-        });
+        // If the cover has no size yet, this does nothing and the layout listener loads the
+        // picture once the cover is sized.
+        loadCover();
         textTitle.setText(data.getTheme());
         // The stored price is divided by 100 as a double. For example, 12990 gives 129.9, shown
         // after the currency sign.
         textPrice.setText("￥" + String.valueOf(data.getPrice() / 100.));
+    }
+
+    // Asks for the bound item's picture at the cover's current size. It reads data when it runs
+    // instead of capturing it, so a load always fits the item bound last.
+    void loadCover() {
+        if (data == null)
+            return;
+        int width = imgCover.getWidth();
+        int height = imgCover.getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        loadedWidth = width;
+        loadedHeight = height;
+        imgCover.setImageURI(Uri.parse(ImgUrlFixer.fixAliImgUrl(data.getDisplayImage(), width, height)));
+    }
+
+    static int coverHeightFor(int width) {
+        return (int) (width * COVER_RATIO);
     }
 
     @Override
